When the server answers a column request with status "ok" but an empty item array, nothing is bound and the column is not hidden either. It probably shows up as a blank row. An empty column should be hidden the same way a failed one is.

Today a column is only hidden on a non-ok status, a request failure or a parse error. On an "ok" status it reads the "item" array and calls bindColumnMovies once per item inside the loop. If the array is empty, the loop body never runs. So bindColumnMovies is never called and the column's view is never added to hiddenViews. The code then increments loadedCount and calls showLoadedColumns as usual, and the column is treated as a visible, loaded column with no programs.

The natural place to catch this is right after the loop, while still in the "ok" branch: if the programs list is still empty, hide the column. I prefer checking programs.isEmpty() over items.length() because it states the real condition: no program reached the binding. The else branch already repeats the three-line "getChildAt, null check, add to hiddenViews" sequence, and I need it a third time in the same method. So I add a small private hideColumn helper and use it in both spots. I leave onFailReturn and the catch block as they are, to keep this change narrow.

The count is unaffected. The empty case still falls through to the single loadedCount++ and counted = true after the if/else. The catch's !counted guard therefore works exactly as before, and each response is still counted once. If the first item is missing a required key, getString throws before anything is added. That case already goes through the catch, which hides the column, so the new check never sees it. hideColumn keeps the null check because getChildAt returns null for an out-of-range index, so a missing view is still skipped rather than added as null.

For example, {"status":"ok","item":[]} currently leaves hiddenViews unchanged and counts the column. With the new lines the column at index is added to hiddenViews and then counted. {"status":"ok","item":[{...one full item...}]} still calls bindColumnMovies with a one-element list and hides nothing. A test should cover both cases and check that loadedCount rises by exactly one in each.

@@ -124,13 +124,15 @@
                     // the same list holding one, then two, then three programs.
                     fragment.bindColumnMovies(programs, index, columnIndex);
                 }
+                // An "ok" response whose item array is empty has nothing to show, so the column is
+                // hidden like a non-ok one; it is still counted as loaded below.
+                if (programs.isEmpty()) {
+                    hideColumn();
+                }
             } else {
                 // A status other than "ok" hides the column, but the column is still counted as
                 // loaded below.
-                View column = fragment.columnContainer.getChildAt(index);
-                if (column != null) {
-                    fragment.hiddenViews.add(column);
-                }
+                hideColumn();
             }
 
             fragment.loadedCount++;
@@ -152,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Adds this column's view to hiddenViews; getChildAt returns null when index is out of range,
+     * in which case nothing is added.
+     */
+    private void hideColumn() {
+        View column = fragment.columnContainer.getChildAt(index);
+        if (column != null) {
+            fragment.hiddenViews.add(column);
+        }
+    }
 }
